In the electric vehicle analysis fragment, several branches exist only to choose one value, yet each branch repeats the whole action that uses it. This affects the chart redraw on tab selection, the share and average-hours tiles, and the chart unit. The repetition hides what really differs between the cases, and a change to the shared action can easily miss a branch. Please make each choice read as a choice, with the action stated once. Tile texts, chart selection and the data sent to the chart page must stay exactly as they are, including for a chart type without a unit.

In these places, the code uses `if` and `when` as statements although their only job is to produce a value. `onTabSelected` calls `updateChart(statisticsEntity, ...)` in all three branches, and only the `ChartType` argument differs. `updateStatistics` formats and stores the tile at index 1 in both the custom and the preset branch, and it assigns the tile at index 2 in both arms of another `if`. `updateChart` calls `jsonObject.put("unit", ...)` three times with three different strings.

Nothing here computes a wrong result, so this is a readability and maintenance problem. A reader has to compare the branches to confirm that the target and the format string are the same. If someone later changes the format of the share tile, they have to remember both copies, and a missed copy would make custom and preset ranges display differently. Kotlin lets `if` and `when` return a value, so the shared action can sit outside the branches.

For the tabs, I let `when (tab.position)` produce `selectedType` and then call `updateChart` once. Position 1 still gives `ChartType.TravelFrequently.type`, position 2 gives `ChartType.TravelOil.type`, and everything else gives `ChartType.TravelMileage.type`. For example, selecting position 2 today runs the second branch, which passes the `TravelOil` type. Under the new form `selectedType` holds that same value, and the single call passes it on. The `else` branch stays, so the `when` is exhaustive as an expression.

The share tile needs more care, because the two branches of `if (customDate)` differ in more than the share. The custom branch derives `days` with the extra 1 and writes it to the tile at index 0, while the preset branch writes the raw `TimeUtils.daysBetween` result there. I keep both of those assignments where they are and make the share the last expression of each branch. `percen` then receives the result of the whole `if`, and the line that formats it into the tile at index 1 follows once.

I considered splitting the branch further, with one condition for the day tile and another for the share. That would test `customDate` twice and separate `days` from the division that uses it. I also considered computing one divisor up front for both cases. In the preset case that would call `DateUtils.getDaysBetween` even when `statisticslist.list` is null, whereas today the call sits inside the `let` and is skipped. Keeping the call inside the `let` avoids that difference.

Take a custom range where `days` is 20 and the list has 6 records. The present code computes 6 / 20.0, multiplies by 100 and formats the result as "30" inside the custom branch. The new code does the same arithmetic, `percen` becomes that value, and the shared line writes "30". I drop the outer parentheses around the `let` chain because `.orDefaultDouble()` binds more tightly than the multiplication, so the order of evaluation is unchanged. A null list still goes through `orDefaultDouble()` as before.

A preset range for which `getDaysBetween` returns 0 deserves a mention. With a non-null list, the floating-point division then yields infinity or NaN rather than throwing, and that value reaches the format call. The new form does exactly the same. Whether such a range should show something else is a separate question about behaviour, so I leave it alone here.

The average-hours tile becomes a single assignment whose right-hand side is the `if`. The condition keeps both of its parts: `hours > 0` and a record count above 0. With 10 hours over 4 records, the present code formats 2.5 with "%.0f" and stores "3", and the new code stores the same text. With no records, both give "0". The division still happens only in the guarded branch.

The unit is the one place where a plain conversion needs a decision. Today the `when` has no `else`, so a type outside the three listed adds no "unit" key at all. As an expression the `when` needs an `else`, and null is the honest value for "no unit". I pass the result to `putOpt`, which does nothing when the value is null, so the key stays absent for an unknown type. An empty string as the fallback would add a key to the JSON sent to `jsGetData`, and the page would receive something new. For `ChartType.TravelOil.type`, both forms send "L/100km".

The signature of `updateChart` is not affected, so anything that calls it keeps compiling. Tests should pin down the mapping from tab position to chart type, including a position such as 0 that falls into `else`. They should also check the tile texts for a custom range, a preset range, a null list and an empty list. For the chart, it is worth asserting the three unit strings, and that the JSON has no "unit" key for an unknown type, because that is where a careless conversion would go wrong.

@@ -89,17 +89,12 @@
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            when (tab.position) {
-                1 -> {
-                    updateChart(statisticsEntity, ChartType.TravelFrequently.type)
-                }
-                2 -> {
-                    updateChart(statisticsEntity, ChartType.TravelOil.type)
-                }
-                else -> {
-                    updateChart(statisticsEntity, ChartType.TravelMileage.type)
-                }
-            }
+            val selectedType = when (tab.position) {
+                1 -> ChartType.TravelFrequently.type
+                2 -> ChartType.TravelOil.type
+                else -> ChartType.TravelMileage.type
+            }
+            updateChart(statisticsEntity, selectedType)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -265,42 +260,35 @@
             mileages += it.mileage?.div(1000).orDefaultDouble()
             charges += it.chargeCount.orDefaultInt()
         }
-        if (customDate) {
+        val percen = if (customDate) {
             // A custom range counts both end days, so a daysBetween result of 19 gives 20 days.
             val days = TimeUtils.daysBetween(startDate, endDate).toInt() + 1
             dataStatisticsAdapter.data!![0].values =
                 NumberFormatter.Formatter.roundString(days.toString(), 0)
             // Share of days that have a record, e.g. 6 records over 20 days gives 0.3 × 100 = 30,
             // shown as "30".
-            val percen =
-                (statisticslist.list?.let { it.size / days.toDouble() }
-                    .orDefaultDouble()) * 100
-            dataStatisticsAdapter.data!![1].values =
-                String.format("%.0f", percen)
+            statisticslist.list?.let { it.size / days.toDouble() }.orDefaultDouble() * 100
         } else {
             // Preset ranges show the raw daysBetween value without the +1 and compute the share
             // with DateUtils.getDaysBetween instead.
             dataStatisticsAdapter.data!![0].values =
                 TimeUtils.daysBetween(startDate, endDate)
-            val percen =
-                (statisticslist.list?.let {
-                    it.size / DateUtils.getDaysBetween(
-                        startDate,
-                        endDate,
-                        "yyyy-MM-dd"
-                    ).toDouble()
-                }.orDefaultDouble()) * 100
-            dataStatisticsAdapter.data!![1].values =
-                String.format("%.0f", percen)
-        }
+            statisticslist.list?.let {
+                it.size / DateUtils.getDaysBetween(
+                    startDate,
+                    endDate,
+                    "yyyy-MM-dd"
+                ).toDouble()
+            }.orDefaultDouble() * 100
+        }
+        dataStatisticsAdapter.data!![1].values = String.format("%.0f", percen)
 
         // Average hours per record, guarded against an empty list; 10 hours over 4 records gives
         // 2.5, which "%.0f" rounds half-up to "3".
-        if (hours > 0 && (statisticslist.list?.size).orDefaultInt() > 0) {
-            dataStatisticsAdapter.data!![2].values =
-                String.format("%.0f", hours / (statisticslist.list?.size).orDefaultInt().toDouble())
+        dataStatisticsAdapter.data!![2].values = if (hours > 0 && (statisticslist.list?.size).orDefaultInt() > 0) {
+            String.format("%.0f", hours / (statisticslist.list?.size).orDefaultInt().toDouble())
         } else {
-            dataStatisticsAdapter.data!![2].values = "0"
+            "0"
         }
         dataStatisticsAdapter.data!![3].values = String.format("%.0f", mileages)
         dataStatisticsAdapter.data!![4].values = charges.toString()
@@ -362,17 +350,14 @@
             }
             jsonObject.put("titles", titleJsonArray)
             jsonObject.put("data", dataJsonArray)
-            when (chartTye) {
-                ChartType.TravelMileage.type -> {
-                    jsonObject.put("unit", "km")
-                }
-                ChartType.TravelFrequently.type -> {
-                    jsonObject.put("unit", "h")
-                }
-                ChartType.TravelOil.type -> {
-                    jsonObject.put("unit", "L/100km")
-                }
-            }
+            val unit = when (chartTye) {
+                ChartType.TravelMileage.type -> "km"
+                ChartType.TravelFrequently.type -> "h"
+                ChartType.TravelOil.type -> "L/100km"
+                else -> null
+            }
+            // putOpt leaves the key out when the type has no unit.
+            jsonObject.putOpt("unit", unit)
             // Sends the JSON as a string to the page's jsGetData handler and ignores its reply.
             mBinding.drivingChart.callHandler(
                 "jsGetData",
